Two methods in the card binding screen are hard to follow. The account lookup for the binding request is buried five levels deep and reads and casts the same map entry twice. The dialog callback re-reads the same dialog flag and looks up the same action-bar view once per branch. I want both to read each value once and lay their decisions out flat, with exactly the same outcomes.

`setTxt` decides which account number `bindingMastercard` sends. Today it calls `UserInfo.getInfo().getAccountTotalList()` three times: once for the null test, once for the size test and once to iterate. Inside the loop it evaluates `(List<Map>) amap.get("info")` twice, once for the null test and once more, with the cast in extra parentheses, for the size test. Each check opens another `if` block, so the single assignment to `accountNumber` and the `break` sit five blocks deep. Checking that the method takes the first entry whose info list is non-empty and whose cardType is "Iban" means counting braces.

`onDialog` has the same habit in the 1046 case. It walks `getSupportActionBar().getCustomView().findViewById(R.id.img_action_left)` twice in a row. It then calls `msg.getData().getInt("DIALOG_FLAG", 0)` up to four times, once per branch, and one of those comparisons is written in the opposite order (`... == 1029`) from its neighbours. A reader has to confirm that every branch really tests the same value.

I will hold the action-bar view and the flag in locals, named `actionLeft` and `dialogFlag`, and compare `dialogFlag` against 1, 1026, 1029 and 1111 in one consistent order. In `setTxt` I will return early when the list is null and drop the size test, since iterating an empty list already does nothing. A null entry is skipped with `continue`. The info list is cast once into a local, and the remaining three conditions go into one `if`. I considered streams or a separate finder method, but the file is plain loop-and-cast code throughout. A flat loop with the same raw `Map` types keeps its style and needs no new imports.

The order of evaluation must not change observable behaviour. The action-bar icon is still re-enabled before the flag is read. Flag 1 still calls `bindingMastercard("1")` and returns before the other comparisons. The first matching entry still wins because the `break` stays. The `dialogFlag` local is declared inside case 1046 without braces. That is legal because case 1048 declares nothing with that name and keeps its own single `getInt` call. The comments already in both methods remain accurate.

Take an account list of an entry with an empty info list and cardType "Iban", followed by an entry with one info item, cardType "Iban" and accountNum "A1". Both the old nesting and the new loop skip the first entry and set `accountNumber` to "A1". With a null list, both leave it at "". For `onDialog` with what 1046 and DIALOG_FLAG 1029, the present code calls `getInt` three times before it reaches the matching branch. The new code calls it once. Both open `SelectLoginOrRegisterActivity`, close the activity list and finish. A test should pin down the first-match rule in `setTxt`, including null entries and empty info lists, and that flag 1 in case 1046 still resends without checking the other flags.

@@ -354,18 +354,17 @@
         // Scans the account list in order and stops at the first entry whose info list is
         // non-empty and whose cardType is "Iban"; with no match, accountNumber keeps its empty
         // default.
-        if (UserInfo.getInfo().getAccountTotalList() != null) {
-            if (UserInfo.getInfo().getAccountTotalList().size() > 0) {
-                for (Map amap : UserInfo.getInfo().getAccountTotalList()) {
-                    if (amap != null && (List<Map>) amap.get("info") != null) {
-                        if (((List<Map>) amap.get("info")).size() > 0) {
-                            if ("Iban".equals(amap.get("cardType"))) {
-                                accountNumber = (String) amap.get("accountNum");
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (UserInfo.getInfo().getAccountTotalList() == null) {
+            return;
+        }
+        for (Map amap : UserInfo.getInfo().getAccountTotalList()) {
+            if (amap == null) {
+                continue;
+            }
+            List<Map> info = (List<Map>) amap.get("info");
+            if (info != null && info.size() > 0 && "Iban".equals(amap.get("cardType"))) {
+                accountNumber = (String) amap.get("accountNum");
+                break;
             }
         }
     }
@@ -398,25 +397,27 @@
             case 1046:
                 // For 1046 the action bar's back icon is re-enabled before DIALOG_FLAG is acted
                 // on.
-                getSupportActionBar().getCustomView().findViewById(R.id.img_action_left).setClickable(true);
-                getSupportActionBar().getCustomView().findViewById(R.id.img_action_left).setEnabled(true);
+                View actionLeft = getSupportActionBar().getCustomView().findViewById(R.id.img_action_left);
+                actionLeft.setClickable(true);
+                actionLeft.setEnabled(true);
+                int dialogFlag = msg.getData().getInt("DIALOG_FLAG", 0);
                 // Flag 1 sends the binding again with bindIban "1" and returns early, so the flags
                 // below are not checked.
-                if (1 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                if (1 == dialogFlag) {
                     bindingMastercard("1");
                     return;
                 }
                 // Flags 1026, 1029 and 1111 each start a new entry screen, close the activity list
                 // tracked by ActivityManager and finish this screen.
-                if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                if (1026 == dialogFlag) {
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
                     finish();
-                } else if (msg.getData().getInt("DIALOG_FLAG", 0) == 1029) {
+                } else if (1029 == dialogFlag) {
                     startActivity(new Intent().setClass(this, SelectLoginOrRegisterActivity.class));
                     ActivityManager.getInstance().closeList();
                     finish();
-                } else if (1111 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                } else if (1111 == dialogFlag) {
                     startActivity(new Intent().setClass(this, BeginActivity.class));
                     // Only the 1111 path also clears the login state before closing the list.
                     LoginOutUtil.clean();
